The collection screen's tests cover an intent with no identity extra (the person path) and one with identity set to true (the merchant path). Nothing covers an identity extra that is present but false. Such an intent should still list and open the person's cars, and that should be checked.

The two tap tests build MyCollection through listAndTapTheSecond. That helper registers the two-car payload on one path, waits until the list holds two rows, taps position 1 and returns the started intent. The person test passes a bare new Intent(). The merchant test passes putExtra("identity", true). Both follow from the screen reading a boolean extra. An intent that carries identity explicitly as false goes through a different branch in how a caller might build it. For example, a launcher could always put the flag and set it from the logged-in role. The current cases never exercise that. If the screen checked for the key's presence instead of its value, both existing tests would still pass.

I want a third tap test that sets up a person login, just as the person test does: token "p-tok" and uid 9. It passes new Intent().putExtra("identity", false) and answers only on /Person/get_myshoucang. I am not adding a check that /Business/get_myshoucang stays unrecorded. It is not certain that the server's record of requests is cleared between tests, since the teardown only resets StandInServer's answers, and such a check could flake with test order.

The person path is still pinned firmly. Only the person path has an answer, so if the screen took the merchant branch, the wait for two rows would never succeed. The started component must be CarDetails rather than InventoryVehicleDetail. The kid must be "42", and the recorded request must carry uid "9" and access_token "p-tok". With the identity extra false, the expected result is CarDetails with kid 42. With true, as in the merchant test, it is InventoryVehicleDetail with kid 42 and sid "3".

The new test goes before aRefusedListStillClosesTheLoading, so the header's "the last test" stays accurate. The header comment describes the identity cases, so it needs one more clause saying that a false identity extra stays on the person path. Nothing else in the file changes, and the helper is reused as is.

@@ -3,8 +3,8 @@
  * the same two-car payload, and checks which detail screen a tap on the second row starts. A
  * person's list is requested from /Person/get_myshoucang with uid and token and opens CarDetails.
  * An intent whose identity extra is true requests /Business/get_myshoucang with sid and opens
- * InventoryVehicleDetail. The last test checks that a status 0 answer still closes the loading
- * dialog.
+ * InventoryVehicleDetail, while an identity extra of false stays on the person path. The last
+ * test checks that a status 0 answer still closes the loading dialog.
  */
 package com.car.person.ui;
 
@@ -92,6 +92,20 @@
     }
 
     @Test
+    public void aFalseIdentityStaysOnThePersonsCollection() throws Exception {
+        CarApplication.getInstance().setPersonLogin(true);
+        CarApplication.getInstance().setAccessToken("p-tok");
+        CarApplication.getInstance().setpUid(9);
+        // The identity extra is present but false, so only the person path is answered and used.
+        Intent next = listAndTapTheSecond("/Person/get_myshoucang", new Intent().putExtra("identity", false));
+        Map<String, String> sent = TestServer.last("/Person/get_myshoucang");
+        assertEquals("9", sent.get("uid"));
+        assertEquals("p-tok", sent.get("access_token"));
+        assertEquals(CarDetails.class.getName(), next.getComponent().getClassName());
+        assertEquals("42", next.getStringExtra("kid"));
+    }
+
+    @Test
     public void aRefusedListStillClosesTheLoading() throws Exception {
         StandInServer.answer("/Person/get_myshoucang", "{\"status\":\"0\"}");
         Robolectric.buildActivity(MyCollection.class).setup();
